A comment posted on this page is inserted into the list without its server-side pl_id, so editing or deleting that new row sends a request for the wrong comment. The new row should carry its real id, taken from the reply when present or from a fresh reload otherwise.

When the add request succeeds, onLoadSucceeded shows "评论成功", clears the input and calls addLocalComment(). That method builds an OrderEntry from commentContent, the nickname, the current time and LoginManager.mobile, but it never sets kind. Rows loaded through parseList get kind from "pl_id". The update and delete listeners copy entry.kind into pendingCount before they send their request. So a freshly posted row probably carries the default 0 and points at no real comment. Because its author code matches LoginManager.mobile, it also shows the edit and delete controls, which invites exactly that broken request.

The cheapest fix is to use the id from the add reply when the server includes one. I read it with optInt("pl_id", -1) and accept only a positive value. I do not use getInt because a missing or odd value would throw into the catch block and show "评论失败" for a comment that was in fact posted. When no usable id comes back, I reload the first page instead of inserting a row I know is incomplete. That costs one request but gives every row a real pl_id. To do this I set pendingAction back to actionLoad, clear loadingMore, set pageNo to firstPage and call fetchPageWithDialog. The existing load branch then clears and refills items, because pageNo equals firstPage. Since the actionLoad check comes before the add branch in onLoadSucceeded, changing pendingAction there does not re-enter any branch during the same callback.

I keep addLocalComment() with no arguments, so anything that calls it today still compiles and still gets a row with kind 0. A new overload takes the id and stores it in kind. The comment that said the row is inserted "instead of reloading the list" becomes false and gets rewritten.

For example, with the reply {"r_code":0,"pl_id":57} the top row gets kind 57 today it gets 0, so a later delete sends pendingCount 57. With the reply {"r_code":0} the list is reloaded from page firstPage, and the footer is recomputed from that page's size. A test should post a comment with both reply shapes and check the new row's kind in each case.

@@ -527,9 +527,15 @@
 					AppState.newCommentTotal++;
 					this.inputEditText.setText("");
 
-					// The new comment is inserted locally at the top instead of reloading the
-					// list.
-					addLocalComment();
+					// The new comment is inserted locally at the top when the reply carries its
+					// pl_id; otherwise the first page is reloaded so every row keeps a real pl_id
+					// for later edit and delete requests.
+					int plId = object.optInt("pl_id", -1);
+					if (plId > 0) {
+						addLocalComment(plId);
+					} else {
+						reloadFirstPage();
+					}
 				} else {
 					LoginManager.handleLoginError(r_code, this);
 				}
@@ -633,13 +639,28 @@
 	}
 
 	/**
+	 * Requests page firstPage again as a normal load, so the list is replaced by the server's rows.
+	 */
+	public final void reloadFirstPage() {
+		this.pendingAction = this.actionLoad;
+		this.loadingMore = false;
+		this.pageNo = this.firstPage;
+		this.fetchPageWithDialog();
+	}
+
+	public final void addLocalComment() {
+		addLocalComment(0);
+	}
+
+	/**
 	 * Builds a row from local values instead of server data: the posted commentContent, the
-	 * nickname (empty if null), the current time, and LoginManager.mobile as the author code, so
-	 * the row shows edit and delete controls.
-	 */
-	public final void addLocalComment() {
+	 * nickname (empty if null), the current time, plId as the pl_id used by edit and delete, and
+	 * LoginManager.mobile as the author code, so the row shows edit and delete controls.
+	 */
+	public final void addLocalComment(int plId) {
 
 		OrderEntry info = new OrderEntry();
+		info.kind = plId;
 		info.note = this.commentContent;
 		info.title = LoginManager.nickname;
 		if(info.title==null)
